The port discovery setup spells out the supported radio units as one long run of rules per lookup table, so the same unit labels are written out twice for the near end and twice for the far end. Supporting a new unit means repeating its label in each of those runs, and missing one leaves the interface and RF ports of that unit handled differently with nothing to show for it. Each end should state its units once. Every table must still receive exactly the same rules, in the same order as today.

The setup fills four second-level tables: rauIfMap and rfMap for the near end, rauIfFarEndMap and rfFarEndMap for the far end. Each is a run of addRule calls pairing a compiled pattern with a class name. Within one run the class name hardly varies, and between the two runs of the same end the patterns do not vary at all. What the code really says is "these units, for this class", but it says it one pair at a time.

The near-end interface table has thirteen rules, all for RAU_IF_Near_End_MC. The near-end RF table walks the same thirteen patterns for RF_Near_End_MC, and adds a second rule for RFWrap on four of them, which makes seventeen. The two far-end tables have eighteen rules each, with identical patterns in identical order. That is sixty-six statements for two lists of units and five class names.

The cost shows when a unit is added. Its label has to go into both runs of an end, and a slip in one of them still compiles. A unit that is present in rauIfMap but absent from rfMap has a rule for its interface port and none for its RF port, and nothing in the code points at the gap. With one list per end, that mismatch can no longer be written by accident.

I want the unit labels as data and the pairing as one small loop. Each end gets its labels as string arrays, and a private helper, addUnitRules, takes a table, a list of units and one or more class names. The body of the setup hook then reads as a statement of which class serves which units.

The RFWrap rules decide the shape of the helper. Today the two rules of such a unit are adjacent: for "MMU 6651/1.*" the RF_Near_End_MC rule comes first and the RFWrap rule directly after it, and only then does "MMU 6651/2.*" start. The existing comment warns that the table class decides how rules under an equal pattern are resolved, so I treat that interleaving as significant. The helper therefore loops over units on the outside and class names on the inside. Calling a single-class helper twice would put all four RFWrap rules after all four RF_Near_End_MC rules, which is a different sequence.

That is also why the near end is split in two lists. NEAR_END_UNITS holds the nine labels without a wildcard, which get one class in both tables. NEAR_END_RF_WRAP_UNITS holds the four wildcard prefixes, which get one class in rauIfMap and two in rfMap. The nine come before the four in both tables today, so two calls in that order reproduce the sequence, and no unit is in both lists.

Order among the other labels deserves the same care. "CN 510" is also a substring of "MMU CN 510" and of "CN 510 R2 MMU". If the table looks for a pattern anywhere in the unit name rather than matching the whole name, the first hit depends on the order in which rules were added. I expect whole-name matching, given the trailing ".*" on some patterns, but I do not need to rely on that if the arrays keep the present order.

For the far end this rules out a tempting shortcut. The far-end list contains every near-end label, so it could be built from the near-end lists plus the extra ones. But the extras are not all at one end: PT2010 and PT2020 sit between "CN 210" and "CN 510". Composing the list would either move them or cut the near-end list into fragments that mean nothing by themselves. I write FAR_END_UNITS out in full, with its eighteen labels. A unit supported on both ends is then still written twice, once per end, which is fair because the two ends do not support the same set.

One detail of the present calls is easy to lose. Every rule gets its own Pattern object, including the two rules for the same wildcard unit. Pattern does not override equals, so two compilations of the same text are different keys to any map. If the table stores rules in a map keyed by the pattern, compiling once per unit and adding it for two classes would make the RFWrap rule replace the RF_Near_End_MC one. So the compile call belongs in the inner loop, and the arrays hold strings rather than shared Pattern objects. A short comment on the helper records this, since hoisting the call out looks like a harmless tidy-up.

The arrays have to be static. The setup hook is called by PortLoader, quite possibly from its constructor, and at that moment instance fields of a subclass still hold null. Static fields are initialised before any instance is constructed, so the lists are ready whichever way the hook is reached. The helper is static as well, because it uses nothing but its arguments.

Take a near-end RF port on a unit described by "MMU 6366/1.*". At present rfMap receives two rules for it, RF_Near_End_MC and then RFWrap, as the last two of its seventeen. With the new calls, the last unit of NEAR_END_RF_WRAP_UNITS is that same label, and the inner loop adds RF_Near_End_MC and then RFWrap from two separate compilations. For "PT2020" on the far end, rauIfFarEndMap today gets RAU_IF_Far_End_MC as its seventh rule, and it is still the seventh label in FAR_END_UNITS, so both far-end tables keep it in that place.

The comments need attention along with the code. The opening description says the loader has no other state of its own, which reads wrongly once it has constant fields, so it should mention the unit lists. The remarks about wildcards and about PT2010 and PT2020 move to the arrays where those labels now live. The warning about double rules stays at the rfMap call, but has to speak of the order of class names instead of separate lines. The remark that the far-end interface table has every near-end pattern plus some extras remains true.

No caller should notice anything. The tables are still created in the hook under the same local names and filled before they are attached, the helper and the arrays are private, and the class name strings are unchanged. I leave the class names as string literals at the calls. The near-end ones appear twice, on neighbouring calls, and another layer of constants for them would add more to read than it saves.

A test should pin the tables rather than the helper. For each end it would look up a port under "RAU IF" and under "RF" for every unit label and compare the resulting class name with the present one. The cases that matter most are "CN 510" against "MMU CN 510" and "CN 510 R2 MMU", where order could show, and the four wildcard units under "RF", where both classes are registered. What the lookup returns in that last case is up to the table class, so the expected value is best recorded from the present behaviour before the change goes in.

@@ -1,6 +1,6 @@
 /*
  * Configures MLCN port discovery by filling the near-end and far-end lookup tables inherited from
- * PortLoader, with no other state of its own. Each table maps a port label to either a fully
+ * PortLoader; its only own fields are constant unit lists. Each table maps a port label to either a fully
  * qualified class name or a nested MocToClassLut. The nested tables take a second lookup step,
  * keyed by compiled regular expressions. The whole setup runs inside init(), so the tables are
  * only complete once the superclass has called that hook.
@@ -16,6 +16,32 @@
  * 
  */
 public class MLCN_PortLoader extends PortLoader {
+
+	// Near-end units without a wildcard; the order of all three lists is the order of the rules.
+	private static final String[] NEAR_END_UNITS = { "CN 500", "CN 210", "CN 510", "MMU CN 710", "MMU CN 810",
+		"MMU CN 210", "MMU CN 510", "CN 510 R2 MMU", "CN 210 R2 MMU" };
+
+	// Near-end units that also get an RFWrap rule for RF; ".*" accepts any text after the prefix.
+	private static final String[] NEAR_END_RF_WRAP_UNITS = { "MINI-LINK 6651 MMU.*", "MMU 6651/1.*",
+		"MMU 6651/2.*", "MMU 6366/1.*" };
+
+	// All far-end units. PT2010 and PT2020 have no wildcard, in contrast to the MMU2/MMU3 prefixes.
+	private static final String[] FAR_END_UNITS = { "MMU2 D.*", "MMU2 H.*", "MMU3 A.*", "CN 500", "CN 210",
+		"PT2010", "PT2020", "CN 510", "MMU CN 710", "MMU CN 810", "MMU CN 210", "MMU CN 510",
+		"CN 510 R2 MMU", "CN 210 R2 MMU", "MINI-LINK 6651 MMU.*", "MMU 6651/1.*", "MMU 6651/2.*",
+		"MMU 6366/1.*" };
+
+	/**
+	 * Adds a rule for every class name to each unit in turn, so the rules of one unit stay adjacent.
+	 * Each rule gets its own Pattern object, even when a unit is added for several classes.
+	 */
+	private static void addUnitRules(MocToClassLut lut, String[] units, String... classNames) {
+		for (String unit : units) {
+			for (String className : classNames) {
+				lut.addRule(Pattern.compile(unit), className);
+			}
+		}
+	}
 
 	/**
 	 * Called by PortLoader as its setup hook; the rules are only added here, so anything that
@@ -41,21 +67,8 @@
 		// Second-level table for near-end interface ports; it is filled completely here and then
 		// attached under three labels further down.
 		MocToClassLut rauIfMap = new MocToClassLut();
-		rauIfMap.addRule(Pattern.compile("CN 500"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("MMU CN 710"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");		
-		rauIfMap.addRule(Pattern.compile("MMU CN 810"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");		
-		rauIfMap.addRule(Pattern.compile("MMU CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("MMU CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("CN 510 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("CN 210 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		// The patterns ending in ".*" accept any trailing text after the given prefix, whereas the
-		// others carry no wildcard.
-		rauIfMap.addRule(Pattern.compile("MINI-LINK 6651 MMU.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("MMU 6651/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("MMU 6651/2.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
-		rauIfMap.addRule(Pattern.compile("MMU 6366/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
+		addUnitRules(rauIfMap, NEAR_END_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
+		addUnitRules(rauIfMap, NEAR_END_RF_WRAP_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
 		
 		// The same rauIfMap object is registered under "RAU IF", "TRX IF" and "MINI-LINK 6363 IF".
 		// A rule added to it therefore changes all three labels at once; a label that needs
@@ -67,27 +80,12 @@
 		// Near-end RF table; it lists the same patterns as rauIfMap but points them at
 		// RF_Near_End_MC.
 		MocToClassLut rfMap = new MocToClassLut();
-		rfMap.addRule(Pattern.compile("CN 500"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MMU CN 710"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");		
-		rfMap.addRule(Pattern.compile("MMU CN 810"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");		
-		rfMap.addRule(Pattern.compile("MMU CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MMU CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("CN 510 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("CN 210 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MINI-LINK 6651 MMU.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		// From here on, each 6651/6366 pattern is added twice, once for RF_Near_End_MC and once
-		// for RFWrap. How two rules under an equal pattern are kept or resolved is decided by
-		// MocToClassLut, so reordering or removing either line can change the result for those
-		// units.
-		rfMap.addRule(Pattern.compile("MINI-LINK 6651 MMU.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RFWrap");
-		rfMap.addRule(Pattern.compile("MMU 6651/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MMU 6651/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RFWrap");
-		rfMap.addRule(Pattern.compile("MMU 6651/2.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MMU 6651/2.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RFWrap");
-		rfMap.addRule(Pattern.compile("MMU 6366/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
-		rfMap.addRule(Pattern.compile("MMU 6366/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RFWrap");
+		addUnitRules(rfMap, NEAR_END_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
+		// Each of these patterns is added twice, first for RF_Near_End_MC and then for RFWrap. How
+		// two rules under an equal pattern are kept or resolved is decided by MocToClassLut, so
+		// swapping or dropping either class name can change the result for those units.
+		addUnitRules(rfMap, NEAR_END_RF_WRAP_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC",
+			"com.ericsson.mlne.im.app.rl.common.interfaces.RFWrap");
 		
 		// Only the single label "RF" uses rfMap, unlike the interface table, which is shared by
 		// three labels.
@@ -96,25 +94,7 @@
 		// Far-end interface table; it has every near-end interface pattern plus the MMU2 D, MMU2
 		// H, MMU3 A, PT2010 and PT2020 entries, which exist only on the far-end side.
 		MocToClassLut rauIfFarEndMap = new MocToClassLut();
-		rauIfFarEndMap.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("CN 500"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		// PT2010 and PT2020 have no wildcard, in contrast to the MMU2/MMU3 prefixes above them.
-		rauIfFarEndMap.addRule(Pattern.compile("PT2010"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("PT2020"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU CN 710"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");		
-		rauIfFarEndMap.addRule(Pattern.compile("MMU CN 810"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");		
-		rauIfFarEndMap.addRule(Pattern.compile("MMU CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("CN 510 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("CN 210 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MINI-LINK 6651 MMU.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU 6651/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU 6651/2.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-		rauIfFarEndMap.addRule(Pattern.compile("MMU 6366/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
+		addUnitRules(rauIfFarEndMap, FAR_END_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
 		
 		// As on the near end, one far-end table object is shared by the three interface labels, so
 		// the near-end and far-end label sets stay symmetric; adding a label to one side without
@@ -126,24 +106,7 @@
 		// Far-end RF table with the same pattern list as rauIfFarEndMap, all pointing at
 		// RF_Far_End_MC; unlike rfMap it adds no RFWrap rules.
 		MocToClassLut rfFarEndMap = new MocToClassLut();
-		rfFarEndMap.addRule(Pattern.compile("MMU2 D.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU2 H.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU3 A.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("CN 500"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("PT2010"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("PT2020"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU CN 710"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");		
-		rfFarEndMap.addRule(Pattern.compile("MMU CN 810"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");		
-		rfFarEndMap.addRule(Pattern.compile("MMU CN 210"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU CN 510"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("CN 510 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("CN 210 R2 MMU"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MINI-LINK 6651 MMU.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU 6651/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU 6651/2.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-		rfFarEndMap.addRule(Pattern.compile("MMU 6366/1.*"), "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
+		addUnitRules(rfFarEndMap, FAR_END_UNITS, "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
 		// Attaching "RF" last completes the far-end side, giving it four labels against ten on the
 		// near-end side, which also holds the six plain labels.
 		farEndMocLut.addRule("RF", rfFarEndMap);
